Whenever the shopping cart reloads, it throws away what the user had chosen. This happens on a pull to refresh, after saving quantities, after deleting items, and when the screen is recreated, for example on rotation. Every in-stock item is ticked again and the list jumps back to the top. A user who unticked items they don't want to buy now finds them selected and counted in the total, and could check them out by mistake. A reload should keep each item's checkout choice and the scroll position. Items new to the cart should still start selected.

Every refresh path in this fragment ends in the same place. initiateRefresh starts a FetchTask. Its onPostExecute builds two brand-new ShoppingCartAdapter instances over the freshly parsed list. It then calls setEditMode(false), which calls setAdapter on the list, and afterwards ticks the select-all box and runs updateSelection with true over the checkout adapter. The comment there states it plainly: "A fresh load starts fully selected". Nothing from the adapter being replaced is consulted, so whatever the user unticked is lost.

That matters more than it first looks, because reloads are not rare here. The quantity save in UpdateCartItemQuantityTask reloads on success, and so does DeleteCartItemTask. So does the swipe gesture. On top of that, onCreateView always calls initiateRefresh, so any recreation of the view starts from scratch too. After every one of these the total label jumps back up to include items the user had deliberately excluded. getFilteredShoppingCarts, which builds the checkout payload from mAdapter's selections, would then send them on to the confirm-order screen.

The scroll position has the same cause. Replacing the adapter with setAdapter puts the ListView back at the top. A user who edits quantities on an item near the bottom of a long cart taps Done and lands at the top of the list.

The natural key for remembering a choice is the cart item id. It is what the server uses: the delete request sends it as "cartID" and the quantity update sends it before the colon. It should therefore be stable across a quantity change and across deleting other rows. Positions are not a usable key, because a delete shifts every following row and a shop can vanish entirely once its last item is gone. So before a reload I capture, from mAdapter only, the set of ids currently selected. I also capture the set of ids that were present at all. After the new adapters are built I walk the new carts and decide each flag. Out-of-stock items are always false, matching updateSelection. An id that was present before takes its old flag. An id that was never seen starts selected, as today, so something just added from a product page is not silently left out.

The "seen before" set is what makes the difference between "unticked on purpose" and "new". Without it, a selected-ids set alone could not tell a deselected item from a new one. I leave out-of-stock items out of that set when capturing. Such an item could never be ticked, so the fact that it is unticked says nothing about the user's wish. If it is back in stock on the next load it is treated as new and starts selected, which is what the current code would do for it.

I keep the old path for the case with no previous state. That is the very first load, or a load after a failed one where the adapter has no carts. In that case the code still checks the box and calls updateSelection with true, so first-time behaviour is unchanged. In both paths updateTotalPrice runs afterwards, and it sets the select-all box from whether anything ended up selected.

I capture the state in initiateRefresh and hand it to the FetchTask constructor, rather than reading mAdapter again in onPostExecute. By the time onPostExecute runs, another load may already have replaced mAdapter, and two overlapping refreshes would otherwise race on a shared field. Passing a snapshot per task keeps each load self-contained. Reading from mAdapter even while edit mode is showing is deliberate. The edit-mode adapter's selections are the delete targets, not the checkout choice, and the reload leaves edit mode anyway through setEditMode(false).

For recreation I save the same state in onSaveInstanceState. It holds the two id sets as string array lists and the first visible position with its pixel offset. In onCreateView I read it back into a field, and initiateRefresh falls back to that field when mAdapter is still null. onSaveInstanceState uses the same fallback. If the screen rotates twice before the first load finishes, the restored state is saved again rather than lost. Once a load has applied it, the field is cleared, because from then on mAdapter is the source of truth. The bundle keys are only ever read back by this fragment, so nothing else depends on their names.

I considered simply carrying the old adapter's selection lists into the new adapter by index. The new adapters are built over the same list shape, so this would even look right most of the time. It breaks exactly in the cases that trigger reloads: after a delete, index (0, 1) may be a different item. Keying by id avoids that.

For the scroll position I take getFirstVisiblePosition and the top of child 0 before reloading. I apply setSelectionFromTop after setEditMode has installed the new adapter. The position is clamped to getCount() - 1, since deletions can shrink the list below the saved position. Restoring happens only when the list has rows, so an empty cart is left alone and its empty view shows as before.

Take an example with cart A holding a1 and a2, both in stock, and cart B holding b1, which is out of stock. The user unticks a2 and pulls to refresh. Today the reload gives a1 true, a2 true, b1 false, and the total is back to a1 plus a2. With the new behaviour the captured state has known ids {a1, a2} and selected ids {a1}. The reload gives a1 true, a2 false, b1 false, and the total stays a1 alone.

Now suppose that between the two loads the user also added c1 from a product page. c1 is not in the known set, so it comes in selected, just as the whole cart does today. Suppose instead b1 comes back in stock. It was never recorded as known, so it too starts selected.

Edge cases I still handle: an item id that is null would just be one more entry in the HashSet, and the bundle's string array list accepts it. When a load fails and the new adapter reports no carts, the next refresh captures nothing and falls back to select-all. That is the current behaviour. The apply loop walks selections and cartItems exactly the way updateSelection does, so it makes no new assumptions about the adapter's lists.

Beyond the fragment's fields and the FetchTask constructor and onPostExecute, a few other things change. The FetchTask class comment and the file header gain a sentence each, since both describe reloads and the FetchTask comment describes them as starting fully selected. java.util.HashSet and java.util.Set need importing. The public no-argument constructor that other screens use stays as it is. A test should pin down several things: an unticked in-stock item stays unticked across a reload, a new id starts ticked, and an out-of-stock item is never ticked. It should also check that an item back in stock starts ticked, that the total after reload matches the kept selection, and that a save-and-restore cycle of the state bundle gives back the same sets and position.

@@ -6,6 +6,8 @@
  * total-price label and the adapters' selection callbacks all work on the selection lists of
  * whichever adapter is showing. An action mode on the toolbar marks edit mode. Saving quantities
  * or deleting items sends POST requests and then reloads everything through the same refresh path.
+ * A reload keeps the checkout selection, matched by cart item id, and the scroll position; both are
+ * also saved with the instance state so a recreated fragment shows them again.
  */
 package com.app.intelligent.snapsell.fragment;
 
@@ -42,7 +44,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -51,6 +55,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class TransactionBuyShoppingCartFragment extends BaseFragment implements ShoppingCartAdapter.OnSelectionChangedListener, ActionMode.Callback {
+
+    private static final String STATE_SELECTED_ITEM_IDS = "state_selected_item_ids";
+    private static final String STATE_KNOWN_ITEM_IDS = "state_known_item_ids";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
 
     /**
      * Swipe-to-refresh container that also takes the empty view as a swipeable child, so a pull
@@ -83,6 +92,11 @@
      * fetch is running.
      */
     private List<Voucher> mCashVouchers;
+    /**
+     * Checkout selection and scroll position read back from a saved instance state; used by the
+     * first load after recreation and cleared once that load has applied it.
+     */
+    private CartSelectionState mRestoredState;
 
     public TransactionBuyShoppingCartFragment() {
     }
@@ -205,6 +219,12 @@
             }
         });
 
+        // After recreation (for example a rotation) the first load puts back the items the user
+        // had selected and the scroll position, instead of selecting everything again.
+        if (savedInstanceState != null) {
+            mRestoredState = CartSelectionState.fromBundle(savedInstanceState);
+        }
+
         // On first creation both adapters are still null, so this only sets which buttons are
         // visible; FetchTask calls it again once the data has arrived.
         setEditMode(false);
@@ -213,6 +233,21 @@
         setTitle(R.string.shopping_cart_title);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first load has finished there is no adapter to read from; keep whatever was
+        // restored so a second recreation does not lose it.
+        CartSelectionState state = captureSelectionState();
+        if (state == null) {
+            state = mRestoredState;
+        }
+        if (state != null) {
+            state.writeTo(outState);
+        }
     }
 
     // endregion
@@ -284,7 +319,13 @@
     private void initiateRefresh() {
         SnapSellUser user = SnapSellApplication.instance().getCurrentUser();
         if (user != null) {
-            new FetchTask(user.id).execute();
+            // Remember the current checkout choices and scroll position so the reload can put them
+            // back; before the first load this falls back to a state restored after recreation.
+            CartSelectionState state = captureSelectionState();
+            if (state == null) {
+                state = mRestoredState;
+            }
+            new FetchTask(user.id, state).execute();
             new GetCashVoucherTask(user.id).execute();
         }
     }
@@ -396,6 +437,86 @@
                 mListView.setAdapter(mAdapter);
                 updateTotalPrice(mAdapter.getSelections(), mAdapter.getShoppingCarts());
             }
+        }
+    }
+
+    /**
+     * Reads the checkout adapter's selection into a state keyed by cart item id, together with the
+     * list's scroll position. Returns null while no carts have been loaded. Out-of-stock items are
+     * left out of the known ids, so one that is back in stock on the next load counts as new.
+     */
+    private CartSelectionState captureSelectionState() {
+        if (mAdapter == null || mAdapter.getShoppingCarts() == null) {
+            return null;
+        }
+
+        List<ShoppingCart> shoppingCarts = mAdapter.getShoppingCarts();
+        List<List<Boolean>> selections = mAdapter.getSelections();
+        CartSelectionState state = new CartSelectionState();
+
+        final int groupCount = shoppingCarts.size();
+        for (int i = 0; i < groupCount; i++) {
+            List<Boolean> selection = selections.get(i);
+            List<CartItem> cartItems = shoppingCarts.get(i).cartItems;
+
+            final int itemCount = cartItems.size();
+            for (int j = 0; j < itemCount; j++) {
+                CartItem cart = cartItems.get(j);
+                if (cart.outOfStock) {
+                    continue;
+                }
+                state.knownIds.add(cart.id);
+                if (selection.get(j)) {
+                    state.selectedIds.add(cart.id);
+                }
+            }
+        }
+
+        state.listPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        state.listOffset = firstChild != null ? firstChild.getTop() : 0;
+
+        return state;
+    }
+
+    /**
+     * Sets each item's flag from a previous state: out-of-stock items become false, items known
+     * before keep their old choice, and items not seen before start selected. For example, known
+     * ids [a1, a2] with selected ids [a1] and a new item c1 give a1 true, a2 false, c1 true. The
+     * selection lists are changed in place, so the caller must notify the adapter afterwards.
+     */
+    private void applySelectionState(CartSelectionState state, List<List<Boolean>> selections, List<ShoppingCart> shoppingCarts) {
+        final int groupCount = selections.size();
+        for (int i = 0; i < groupCount; i++) {
+
+            List<Boolean> selection = selections.get(i);
+            ShoppingCart shoppingCart = shoppingCarts.get(i);
+
+            final int itemCount = selection.size();
+            for (int j = 0; j < itemCount; j++) {
+                CartItem cart = shoppingCart.cartItems.get(j);
+                boolean selected;
+                if (cart.outOfStock) {
+                    selected = false;
+                } else if (state.knownIds.contains(cart.id)) {
+                    selected = state.selectedIds.contains(cart.id);
+                } else {
+                    selected = true;
+                }
+                selection.set(j, selected);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list back to a saved position once the new adapter is set. The position is
+     * clamped to the last row, since a delete can make the list shorter than before.
+     */
+    private void restoreListPosition(CartSelectionState state) {
+        final int count = mListView.getCount();
+        if (count > 0) {
+            int position = Math.min(state.listPosition, count - 1);
+            mListView.setSelectionFromTop(position, state.listOffset);
         }
     }
 
@@ -455,6 +576,52 @@
 
 
     //============================================================================================
+    // region Selection State
+    //============================================================================================
+
+    /**
+     * What a reload or a recreation needs to put the cart back as the user left it: the ids of
+     * the in-stock items present before, which of them were selected for checkout, and the list's
+     * scroll position.
+     */
+    private static class CartSelectionState {
+
+        final Set<String> selectedIds = new HashSet<>();
+        final Set<String> knownIds = new HashSet<>();
+        int listPosition;
+        int listOffset;
+
+        void writeTo(Bundle outState) {
+            outState.putStringArrayList(STATE_SELECTED_ITEM_IDS, new ArrayList<String>(selectedIds));
+            outState.putStringArrayList(STATE_KNOWN_ITEM_IDS, new ArrayList<String>(knownIds));
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_OFFSET, listOffset);
+        }
+
+        /**
+         * Returns null when the bundle holds no saved cart state.
+         */
+        static CartSelectionState fromBundle(Bundle savedState) {
+            ArrayList<String> knownIds = savedState.getStringArrayList(STATE_KNOWN_ITEM_IDS);
+            if (knownIds == null) {
+                return null;
+            }
+
+            CartSelectionState state = new CartSelectionState();
+            state.knownIds.addAll(knownIds);
+            ArrayList<String> selectedIds = savedState.getStringArrayList(STATE_SELECTED_ITEM_IDS);
+            if (selectedIds != null) {
+                state.selectedIds.addAll(selectedIds);
+            }
+            state.listPosition = savedState.getInt(STATE_LIST_POSITION, 0);
+            state.listOffset = savedState.getInt(STATE_LIST_OFFSET, 0);
+            return state;
+        }
+    }
+
+    // endregion
+
+    //============================================================================================
     // region AsyncTask
     //============================================================================================
 
@@ -626,15 +793,18 @@
     }
 
     /**
-     * Loads the user's carts, then rebuilds both adapters and starts with every in-stock item
-     * selected.
+     * Loads the user's carts, then rebuilds both adapters. Without a previous state every in-stock
+     * item starts selected; with one, items keep their earlier checkout choice and the list
+     * returns to its earlier scroll position.
      */
     private class FetchTask extends AsyncTask<Integer, Void, List<ShoppingCart>> {
 
         private String mUserID;
-
-        public FetchTask(String userID) {
+        private CartSelectionState mPreviousState;
+
+        public FetchTask(String userID, CartSelectionState previousState) {
             mUserID = userID;
+            mPreviousState = previousState;
         }
 
         @Override
@@ -670,15 +840,26 @@
                 // been replaced.
                 setEditMode(false);
 
-                // A fresh load starts fully selected: the box is checked and that value is applied
-                // to the checkout adapter, skipping out-of-stock items.
-                mCheckBox.setChecked(true);
-                updateSelection(mAdapter.getSelections(), items, mCheckBox.isChecked());
+                if (mPreviousState != null) {
+                    // A reload keeps what the user chose: known items keep their old flag, new
+                    // items start selected and out-of-stock items stay deselected.
+                    applySelectionState(mPreviousState, mAdapter.getSelections(), items);
+                } else {
+                    // A first load starts fully selected: the box is checked and that value is
+                    // applied to the checkout adapter, skipping out-of-stock items.
+                    mCheckBox.setChecked(true);
+                    updateSelection(mAdapter.getSelections(), items, mCheckBox.isChecked());
+                }
                 updateTotalPrice(mAdapter.getSelections(), items);
+                // From now on the adapter holds the selection, so a restored state is not needed.
+                mRestoredState = null;
 
                 // Attached again only after the adapter is set, so the empty view appears only
                 // when the loaded cart is really empty.
                 mListView.setEmptyView(mEmptyView);
+                if (mPreviousState != null) {
+                    restoreListPosition(mPreviousState);
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         }
